A hard swipe can carry the gallery past any number of items, because a fling has no upper bound on how far it travels. Let the gallery cap, in pixels, how far one fling may go in either direction. Without a cap set, flings must behave exactly as now.

Today the distance of a fling depends on velocity, the scroller's friction and the screen density, with no limit the gallery can set. The scroller gets horizontal bounds of 0 to Integer.MAX_VALUE whichever way the fling heads, and it starts at Integer.MAX_VALUE for a negative velocity or at 0 for any other. That leaves the whole int range ahead of it, so in practice the bounds never shorten anything. A gallery that wants a swipe to advance only a screen or so has no means of asking for that here.

The bounds are already the right tool, since the scroller clamps a fling's final position to them. I therefore narrow only the bound the fling is heading for and leave the start position alone. The other way would be to cap the velocity, but the distance a velocity produces also depends on the scroller's friction and the screen density, so a velocity cap would not give a predictable number of pixels. Counting travelled pixels frame by frame and stopping at the limit would end the motion abruptly instead of giving the scroller a nearer end point. I make the limit a public field, as the scroller already is, with zero or less meaning no limit.

With a limit of 600 and a velocity of -4000, the present call starts at 2147483647 with bounds 0 to 2147483647; the new one starts at the same place with bounds 2147483047 to 2147483647, so the position can drop by at most 600. With a velocity of 4000, the bounds go from 0 to 2147483647 down to 0 to 600. With the field left at 0, the limit resolves to Integer.MAX_VALUE and both directions get 0 to 2147483647, exactly what is passed now. The gallery calls fling with its negated velocity, and that call compiles and behaves as before until something sets the field.

The subtraction cannot overflow, because the limit always lies between 1 and Integer.MAX_VALUE by the time it is used. The field is read when a fling starts, so changing it midway affects only the next one. A fling that would naturally cover 250 pixels is untouched by a limit of 600. The comment about the 0..MAX_VALUE bounds stops being true once a limit applies, so it needs rewording. Any settling into a slot after the fling is probably a separate scroll outside the limit, and the field's comment should say that the limit covers the fling only. Tests should pin the scroller's final x for both directions with a limit, for a short fling below the limit, and for zero and negative limits matching today's result.

@@ -19,6 +19,13 @@
      * The scroller used for slowing down flings.
      */
     public Scroller scroller;
+
+    /**
+     * The furthest one fling may travel in either direction, in pixels. Zero or less means no
+     * limit. It is read when a fling starts and covers the fling only, not smooth scrolls or the
+     * settling into a slot.
+     */
+    public int maxFlingDistance;
 
     /**
      * The parent gallery reference to have access data of the parent gallery.
@@ -55,11 +62,17 @@
             // Dropping a queued frame first keeps two runs from stepping the gallery at the same
             // time.
             this.cancelPendingRun();
-            // A leftward fling starts at Integer.MAX_VALUE so the position can fall within the
-            // scroller's 0..MAX_VALUE bounds. A rightward fling starts at zero.
+            // A leftward fling starts at Integer.MAX_VALUE so the position can fall without going
+            // below zero. A rightward fling starts at zero.
             this.lastX = velocityX < 0 ? Integer.MAX_VALUE : 0;
 
-            this.scroller.fling(this.lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            // Only the bound the fling heads for moves closer. Without a limit the bounds are
+            // 0..MAX_VALUE in both directions.
+            final int limit = this.maxFlingDistance > 0 ? this.maxFlingDistance : Integer.MAX_VALUE;
+            final int minX = velocityX < 0 ? Integer.MAX_VALUE - limit : 0;
+            final int maxX = velocityX < 0 ? Integer.MAX_VALUE : limit;
+
+            this.scroller.fling(this.lastX, 0, velocityX, 0, minX, maxX, 0, Integer.MAX_VALUE);
 
             this.gallery.post(this);
         }
